A reward dialog controller settles on an ad SDK the first time it needs one and never looks again. The application keeps a single controller, so if AdManager.currentSdk changes afterwards, reward dialogs go on using the old SDK until the process restarts. Each newly opened dialog should use the SDK in effect when it opens, and a dialog already on screen should finish with the one it started with. Returning to an earlier SDK should not throw away the provider already built for it. Direct callers of AdSdkProvider must keep getting a fresh provider for the current SDK on every call.

The controller holds its provider in a property declared as by lazy(AdSdkProvider.instance). The lazy delegate runs the factory on first access, and the factory reads AdManager.currentSdk at that moment. From then on the delegate returns the stored RewardApiProvider and never reads the SDK again. The comment above the property says as much: the SDK in effect at that moment stays for the controller's lifetime. So this is a deliberate simplification, but one that only suits a short-lived controller.

It is not short-lived in this program. HowToDrawApplication assigns one RewardDialogController to ServiceLocator.rewardLauncher, so the controller's lifetime is in practice the lifetime of the process. A choice taken at the first dialog therefore outlives any later change of AdManager.currentSdk. I still have to check who assigns that value and when, but the factory already treats it as something to be read on each call, and the controller should agree with it.

Take a concrete sequence. AdManager.currentSdk is ADMOB when the first dialog opens, then becomes APPODEAL, and a second dialog opens. Under the present lines the first access builds a provider around AdmobAdProvider, and the second dialog gets that same object, although the current SDK is APPODEAL. With the change, the second dialog finds nothing stored for APPODEAL and gets a provider around AppodealAdProvider. The worse sequence starts with an SDK that is neither of the two: today the controller keeps UnimplementedRewardApi for good, even once ADMOB becomes current, while afterwards the next dialog picks up AdmobAdProvider.

The shortest cure would be to drop the stored property and invoke the factory for every dialog. I don't want that, because it also changes the ordinary case where the SDK never moves. Today the second dialog reuses the object the first one used, and an ad provider probably carries state such as an ad it has already loaded. Keeping only the latest provider together with its SDK is the next candidate, but a move from ADMOB to APPODEAL and back would then discard the first provider for no gain. A small map from SDK to provider handles both: an unchanged SDK gets the same object, and a return to an earlier SDK gets the object built for it before. The map can hold no more entries than there are distinct SDK values, so it needs no eviction.

The moment of choosing matters as much as the choice. The dialog result handler is given the provider directly, and the yes action wraps that handler, so the chain for one dialog must work with a single object. If the property became a getter that consulted the map on each access, two reads while the chain is being built could in principle disagree. I therefore resolve the provider once into a local value in showRewardAd, just before the first handler that takes it. Giving the local the name rewardApiProvider means the handler construction reads exactly as it does now. A change of SDK while the question is on screen then affects only the next dialog.

The lookup needs a key and a provider that belong together. If it read AdManager.currentSdk for the key and then called the factory's invoke, the factory would read the value a second time, and a change in between would file a provider under the wrong SDK permanently. So the building step has to accept the SDK as an argument. I split it out of invoke, which becomes a plain call with AdManager.currentSdk, and the selection itself is untouched, including the fallback for other SDKs. The new function is internal, since nothing beyond the module has a reason to call it. The parameter and the map key are nullable, so an unset SDK, if that can occur, still lands in the else branch as it would today.

The behaviour of AdSdkProvider.instance() must not shift. GuideRewardState invokes it directly, once before loadAd and once before showAd, and each call returns a newly built provider for the current SDK. Putting the map inside the factory would quietly make those calls share objects, which is a different change with its own consequences. The map therefore lives in a private class owned by the controller.

On threads, lazy synchronises by default and a plain mutable map does not. The lookup happens inside showRewardAd, which creates a loading dialog just before it and so should already run on the main thread. I accept that confinement and state it in a comment next to the map. Construction stays cheap: creating the controller only stores the factory, and currentSdk is still not read until a dialog opens.

Two comments become false and have to be rewritten: the file header, which says the provider is built once per controller, and the one on the property. A test should pin down that two lookups under ADMOB return the same object, that a lookup after switching to APPODEAL returns a different one, and that switching back returns the first again. It should also check that two direct calls to AdSdkProvider.instance() still return distinct providers.

@@ -1,8 +1,9 @@
 /*
  * Asks the user in a dialog whether to watch a rewarded ad, wiring the yes button to a chain of
- * handlers that share a loading dialog, the ad provider and the activity. The provider is built
- * once per controller, picking an ad SDK from AdManager.currentSdk. The caller's reward callback
- * is wrapped so that AdShowGate.skipNextShow is set after it runs.
+ * handlers that share a loading dialog, the ad provider and the activity. Each dialog uses the
+ * provider of the SDK that AdManager.currentSdk names when the dialog is opened; a controller
+ * builds at most one provider per SDK and keeps it. The caller's reward callback is wrapped so
+ * that AdShowGate.skipNextShow is set after it runs.
  */
 package reward
 
@@ -32,10 +33,10 @@
 
 
     /**
-     * Built on first use, so the SDK in effect at that moment stays for this controller's
-     * lifetime.
+     * Follows AdManager.currentSdk, so a controller that lives as long as the app does not stay
+     * on the SDK that was in effect when its first dialog was opened.
      */
-    private val rewardApiProvider: RewardApiProvider by lazy(AdSdkProvider.instance)
+    private val rewardApiProviders = SdkRewardApiProviders(AdSdkProvider.instance)
 
 
     override fun showRewardAd(activity: Activity?, doOnReward: () -> Unit) {
@@ -45,6 +46,9 @@
             val loadingDialog: AlertDialog = SpotsDialog(activity, R.style.LoadingDialogStyle)
             loadingDialog.setOnCancelListener(DialogCancelHandler(NoOpCallback, 1))
             val resultHandler = RewardResultHandler(onReward, activity)
+            // Resolved once per dialog: all handlers below must share one provider, even if the
+            // current SDK changes while the dialog is open.
+            val rewardApiProvider = rewardApiProviders.current()
             val dialogResultHandler = RewardDialogResultHandler(loadingDialog, rewardApiProvider, activity, resultHandler)
             // Handlers nest inward: the yes action holds the dialog result handler, which holds
             // the result handler wrapping onReward.
@@ -63,16 +67,38 @@
             val instance = AdSdkProvider()
         }
 
-        override fun invoke(): RewardApiProvider {
-            val currentSdk = AdManager.currentSdk
+        /**
+         * Builds a new provider for the current SDK on every call.
+         */
+        override fun invoke(): RewardApiProvider = create(AdManager.currentSdk)
+
+        /**
+         * Builds a new provider for the given SDK, whatever the current one is.
+         */
+        internal fun create(sdk: AdSdk?): RewardApiProvider {
             // SDKs other than ADMOB and APPODEAL fall back to UnimplementedRewardApi.
-            val rewardApi: RewardApi = when (currentSdk) {
+            val rewardApi: RewardApi = when (sdk) {
                 AdSdk.ADMOB -> AdmobAdProvider()
                 AdSdk.APPODEAL -> AppodealAdProvider()
                 else -> UnimplementedRewardApi()
             }
 
             return RewardApiProvider(rewardApi)
+        }
+    }
+
+    /**
+     * Keeps one provider per SDK. Going back to an SDK that was used before returns the provider
+     * built for it then, along with any state that provider holds.
+     */
+    private class SdkRewardApiProviders(private val factory: AdSdkProvider) {
+        // Only touched while a dialog is being opened, so on the main thread.
+        private val providersBySdk = mutableMapOf<AdSdk?, RewardApiProvider>()
+
+        fun current(): RewardApiProvider {
+            // Read once, so that the key always matches the SDK the provider is built for.
+            val sdk = AdManager.currentSdk
+            return providersBySdk.getOrPut(sdk) { factory.create(sdk) }
         }
     }
 
